Scanning a QR code whose server URL or API key is present but empty or only whitespace still produces a pairing payload. The app then saves an unusable server configuration. Such codes should be rejected like codes with a missing field, with a message that names the blank field or fields.

The constructor only checks the `seen` bitmask. If both bits are set, it stores `serverUrl` and `apiKey` as they are. A QR text that carries `"apiKey": ""` or a URL made only of spaces therefore passes the check. The view model would then build a `ServerConfig` from it, and pairing fails later with an error that says nothing useful. The payload's own job is to guarantee both pairing values. Presence alone is not enough, because a blank value is just as unusable as an absent one.

I want the rejection to reach the user through the existing path. The view model already catches `IllegalArgumentException` and shows `InvalidQrError`, so throwing that type from the constructor needs no change elsewhere. I keep `MissingFieldException` for the truly absent case. It carries a list of missing fields, and reusing it for blank values would misdescribe the input. I take the field names from `QrPayloadSerializer.INSTANCE.getDescriptor()` through `getElementName(0)` and `getElementName(1)`, which is the same source the missing-field branch uses. I also reuse its serial name and its singular or plural wording, so both messages read alike.

The blank check runs only after the bitmask check passes, so the missing-field behaviour and its message stay exactly as they are. A null value is treated as blank, which also keeps `hashCode` from failing later. Blank means empty after `trim()`. Both fields are checked before anything is thrown, so a code with two blank values reports both at once. The header comment needs to mention the new rejection. A test should pin down four cases: one blank field, both blank, whitespace-only, and a valid pair that still constructs.

For example, take `seen = 3` with a non-empty URL and `apiKey = "   "`. Today this yields a `QrPayload` with a whitespace key. With the check, it throws `IllegalArgumentException`, and the message says field 'apiKey' of the serial type must not be blank. With `seen = 3` and both strings empty, the message lists both names in the form `Fields [serverUrl, apiKey] ... must not be blank`. With `seen = 1`, the existing `MissingFieldException` for `apiKey` is still thrown first.

@@ -1,8 +1,9 @@
 /*
  * Holds the pairing payload read from scanned QR text: a server URL and an API key.
  * QrPayloadSerializer builds it through the constructor and passes a bitmask of the fields it saw.
- * The constructor throws MissingFieldException unless both fields were present. PairingViewModel
- * catches that exception as an IllegalArgumentException and shows InvalidQrError. Equality,
+ * The constructor throws MissingFieldException unless both fields were present, and an
+ * IllegalArgumentException if either present field is null or blank. PairingViewModel catches
+ * both as an IllegalArgumentException and shows InvalidQrError. Equality,
  * hashing and toString all use both fields.
  */
 package app.pairing;
@@ -45,6 +46,23 @@
                     : "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing";
             throw new MissingFieldException(missingFields, message, null);
         }
+        // Present but blank values are as unusable for pairing as absent ones.
+        ArrayList blankFields = new ArrayList();
+        SerialDescriptor descriptor = QrPayloadSerializer.INSTANCE.getDescriptor();
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            blankFields.add(descriptor.getElementName(0));
+        }
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            blankFields.add(descriptor.getElementName(1));
+        }
+        if (!blankFields.isEmpty()) {
+            String serialName = descriptor.getSerialName();
+            String message = blankFields.size() == 1
+                    ? "Field '" + (String) blankFields.get(0) + "' of type with serial name '" + serialName
+                    + "' must not be blank"
+                    : "Fields " + blankFields + " of type with serial name '" + serialName + "' must not be blank";
+            throw new IllegalArgumentException(message);
+        }
         this.serverUrl = serverUrl;
         this.apiKey = apiKey;
     }
